Video call messages do not always arrive complete, and the conversation row takes no account of that. When the message has no text, the row is given nothing to show. When it has no channel name, an anchor is still offered the report button, and tapping it opens a report that does not say which call is meant.

A received or sent row without usable text should show the usual video call summary. The report button should appear only when the message names a channel. Complete messages must look and behave exactly as they do now.

The row relies on two fields of the message, its text and its channel name, and treats both as if they were always filled in. The text goes straight from content?.content into TextViewUtils.getSpannable, and the channel name goes straight from content?.channelName into the report dialog's arguments. The safe calls already admit that content itself may be null, but nothing decides what the row should do when a value is null, empty or only spaces.

For the text, the effect is a bubble with nothing readable in it. If content.content is an empty string, getSpannable receives that empty string and its result is stored in uiMessage.contentSpannable. I have not checked how the library treats null, but it has no words to work with there either. Since the stored spannable is only built when it is null, a blank result probably stays with that message for as long as the UiMessage lives.

For the report button, the condition is AppTypeManager.isAnchor() && !isOutGoing, and the channel name plays no part in it. The click listener passes channelName as the only argument to the dialog route. With a missing name the anchor is therefore invited to file a report that carries no reference to the call. Whether the dialog or a server behind it rejects that still has to be checked, but the row already knows enough not to make the offer.

The file already has the right words for the first case. getSummarySpannable returns the video_call_summary string for every message of this type, even for null content, so that string is the established short description of a video call. I use it as the row's text when the message has none. It needs no new resource, and the row then says the same thing as the summary for the same message.

I make the substitution before getSpannable is called, not by patching contentView.text afterwards. The spannable callback writes to the cache and posts to the view later, so a replacement placed directly on the view could be overwritten by a late blank result. Feeding the summary in at the start means the immediate value, the cached value and the callback's value all come from the same words. The small cost is that the cached summary keeps the language it was built in, which is no different in kind from caching the message's own text.

For the button, I considered leaving it visible and making the tap do nothing, but a control that ignores the user is worse than no control. Hiding it also fits what the row does today for outgoing messages and for users who are not anchors. The white bubble is a separate matter: it marks a received message in the anchor's view, and it should not depend on the channel name. So I split the two decisions that currently share one if, keep the background on the old condition, and give the button the stricter one.

Visibility and listener belong together once the channel name decides both, so I put them in one private function that either hides the button and clears its listener, or shows it and wires the dialog. Rows are recycled, so both branches have to set the state in full. A view that last held a reportable message must not keep its button, nor a listener that holds the earlier channel name. The route, the argument key, the Fragment cast and the showFragment call stay as they are for a message that can be reported.

Take an anchor who receives a message with content "" and channelName "". Today getSpannable gets "", the button is set to VISIBLE, and a tap sends "" under channelName. With the new behaviour getSpannable gets the video_call_summary string, the button is GONE, and the bubble is still white. Now take content "Call lasted 02:10" with channelName "room-42". Both before and after, getSpannable gets that text, the button is visible, and the dialog receives "room-42".

I treat whitespace-only values as missing too, because a text of two spaces reads as an empty bubble and a channel of two spaces identifies nothing. A value with real characters is passed on untouched, with no trimming, since a channel name probably has to match exactly elsewhere. The two fields are judged separately: a message with text but no channel keeps its text and loses only the button, and one with a channel but no text shows the summary and can still be reported.

Tests should pin down null, empty and blank values for each field on its own, and a complete message as the control. One more should bind a reportable message and then one without a channel to the same holder, and expect the button gone and the bubble white. IMManager registers the provider through its no-argument constructor, and that call needs no change. The comments that describe when the button appears and when its listener is set do need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders VideoLineMessage rows in a Rong IM conversation list. Each bind fills the text, wires
  * link, click and long-click handling, styles the bubble by send direction, shows a report button
- * to anchors on received messages, and shows translation state. The message's spannable is built
+ * to anchors on received messages that name a channel, and shows translation state. A message
+ * without text shows the video call summary instead. The message's spannable is built
  * once and cached on the UiMessage, so a recycled view reuses it. setDirection pins the
  * translation views to the start or end of their ConstraintLayout parent, so their layout params
  * must be ConstraintLayout.LayoutParams.
@@ -90,7 +91,7 @@
             // getSpannable returns a value now and may call back later with a finished spannable.
             // The callback updates the cache and, only if the tag still matches, posts the new
             // text to the view's thread.
-            uiMessage.contentSpannable = TextViewUtils.getSpannable(content?.content) { spannable ->
+            uiMessage.contentSpannable = TextViewUtils.getSpannable(getDisplayText(holder.context, content)) { spannable ->
                 uiMessage.contentSpannable = spannable
                 if (contentView.tag == uiMessage.messageId) {
                     contentView.post {
@@ -163,25 +164,12 @@
         }
 
         //判断用户是否为主播
-        if (AppTypeManager.isAnchor() && !isOutGoing) {
+        val isReceivedByAnchor = AppTypeManager.isAnchor() && !isOutGoing
+        // The white bubble does not depend on whether the message can be reported.
+        if (isReceivedByAnchor) {
             holder.getView<View>(R.id.layoutImContent).setBackgroundColor(Color.WHITE)
-            holder.getView<View>(R.id.layoutReportIm).setVisibility(View.VISIBLE)
-        } else {
-            holder.getView<View>(R.id.layoutReportIm).setVisibility(View.GONE)
-        }
-        // The listener is set even when the button is hidden. It builds the report dialog through
-        // ARouter with the message's channel name, and the cast requires the route to yield a
-        // Fragment.
-        holder.getView<View>(R.id.layoutReportIm).setOnClickListener {
-            val fragment = ARouter.getInstance().build("/anchor/ReportCallDialog")
-                    .withString("channelName", content?.channelName)
-                    .navigation() as Fragment
-            showFragment(
-                    fragment,
-                    fragment.tag,
-                    null
-            )
-        }
+        }
+        bindReportButton(holder, content?.channelName, isReceivedByAnchor)
 
 
         // Status 5 with non-empty translated text shows the translation, and status 2 shows only
@@ -245,6 +233,40 @@
     }
 
     /**
+     * The message's own text, or the video call summary when that text is missing or blank.
+     */
+    private fun getDisplayText(context: Context, content: VideoLineMessage?): String {
+        return content?.content?.takeUnless { it.isBlank() }
+                ?: context.getString(R.string.video_call_summary)
+    }
+
+    /**
+     * The channel name is all the report dialog is given, so without one the button is hidden.
+     * Both branches set visibility and listener, because a recycled row may have held another
+     * message.
+     */
+    private fun bindReportButton(holder: ViewHolder, channelName: String?, isReceivedByAnchor: Boolean) {
+        val reportButton = holder.getView<View>(R.id.layoutReportIm)
+        if (!isReceivedByAnchor || channelName.isNullOrBlank()) {
+            reportButton.visibility = View.GONE
+            reportButton.setOnClickListener(null)
+            return
+        }
+        reportButton.visibility = View.VISIBLE
+        // The cast requires the route to yield a Fragment.
+        reportButton.setOnClickListener {
+            val fragment = ARouter.getInstance().build("/anchor/ReportCallDialog")
+                    .withString("channelName", channelName)
+                    .navigation() as Fragment
+            showFragment(
+                    fragment,
+                    fragment.tag,
+                    null
+            )
+        }
+    }
+
+    /**
      * Returning false means this provider does not consume row clicks.
      */
     override fun onItemClick(
@@ -261,7 +283,7 @@
 
     /**
      * Every VideoLineMessage gets the same summary string, whatever its content and even when it
-     * is null.
+     * is null. The same string stands in for the text of a row whose message has none.
      */
     override fun getSummarySpannable(context: Context, content: VideoLineMessage?): Spannable {
         return SpannableString(context.getString(R.string.video_call_summary))
